The tests for a cancelled sign-in prompt and a refused SMS permission stop once the message appears. Neither proves that the user can recover. Extend both to cover a successful second attempt, so an app left stuck after a refusal is caught.

Both scenarios end on the text that reports the refusal. After the permission prompt is answered with no, the import test waits for the settings hint and finishes. After a cancelled passkey prompt, the other test waits for "Sign-in canceled." and finishes. A refusal is an ordinary answer, though, and the hint itself tells the user to enable access in the settings. If a refused attempt left the screen busy or a button dead, both tests would still pass.

I want each test to carry on from the refused state, because that state is what needs checking. Separate tests would have to repeat the whole setup just to get there. For the import, I grant READ_SMS directly, which matches someone following the hint, and go through the same two clicks again. For the sign-in, I first check that the form still shows "Username", then click "Sign in" once more without setting cancelNext. The stub's flag is probably consumed by the prompt it cancels, as its name suggests.

Running the import again with an unchanged store would only report zero new messages, which says little about whether anything was uploaded. So two more received texts go into the store before the retry, and the expected status is "Imported 2 new messages." I use two rather than one so that the check does not depend on how the app words a singular count. I leave the new rows themselves unasserted, because whether they are on screen may depend on where the list is scrolled.

Take a sign-in button that stays disabled after a cancellation. With the present lines, "Sign-in canceled." appears and the test passes. With the new ones, the second click opens no account, the wait for "No messages." fails, and the fault is visible. Likewise, an import that keeps treating the permission as refused passes today at the hint, but would never reach the count of 2. No existing check is loosened, and the app itself needs no change.

@@ -176,6 +176,13 @@
         // settings hint.
         standIns.answerPermission(app.activity, false)
         waitFor("SMS access is required for import. You can enable it in the app\u2019s permission settings.")
+        // Following the hint must be enough to import again. Two more texts have arrived by then,
+        // so the count shows that the retry really uploads and does not just repeat an old status.
+        repeat(2) { SmsStoreStub.sms += SmsStoreStub.Sms("+15550100", "Later text $it", 1_700_000_300_000 + it, 1) }
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.READ_SMS)
+        click("Import SMS and MMS messages")
+        click("Import")
+        waitFor("Imported 2 new messages.")
     }
 
     @Test
@@ -242,6 +249,12 @@
         PasskeyProviderStub.cancelNext = true
         click("Sign in")
         waitFor("Sign-in canceled.")
+        // Canceling opens no account and leaves the form usable, so a second attempt whose prompt
+        // is answered signs in.
+        shows("Username")
+        click("Sign in")
+        waitFor("No messages.")
+        shows("alice")
     }
 
     @Test
